In the local resource cache, asking about a locale changes the answer. `containsKey` returns true for every non-null locale, and a lookup or `remove` on an unknown locale leaves an empty map behind, which `keySet` then lists as if resources were cached for it. Callers cannot tell which locales really hold anything.

Make `containsKey` and `keySet` report only locales that currently hold at least one entry, so an emptied locale drops out too. Value lookups and `remove` must no longer register a locale. `get` must keep handing out a fillable map, and `keySet` must stay a live view that supports removal.

The root of this is that one method does two jobs. `get` is the accessor that creates a locale's inner map on first request, as the header comment says, and the read paths use that same accessor. `getValue`, `getResourceInfo`, `remove` and `containsKey` all begin with `get`, so each of them registers the locale it was only meant to look at.

`containsKey` suffers most. Its body is `get(loc) != null`, and `get` never returns null, so the method is a constant true for any non-null locale. Its own comment admits as much, including that an empty map stays behind. A caller that probably uses it to decide whether resources still have to be loaded for a locale can never receive the answer that would make it load them.

`keySet` has the matching problem from the other side. It returns `cacheMap.keySet()` directly, so its contents are the locales anyone has ever touched, not the locales that have resources. A misspelled or unsupported locale that was queried once sits in that set beside the real ones, and anyone walking the set to refresh or display resources handles it too.

Take an empty cache and `Locale.FRANCE`. Today `getValue(Locale.FRANCE, "login.title")` returns null, which is right, but afterwards `keySet()` contains `fr_FR`, and `containsKey(Locale.FRANCE)` is true whether or not the lookup came first. With the new lines the lookup still returns null, `containsKey(Locale.FRANCE)` is false, and `keySet()` is empty both before and after the two calls.

The first step is to have the read paths ask `cacheMap.get(loc)` directly. The `map == null` branches in `getValue` and `getResourceInfo`, which are dead today, then become the real answer for a locale nobody has filled. `remove` already tests `resMap != null`, so it simply finds nothing to do. A null locale passed to the two lookups or to `containsKey` still throws from the `ConcurrentHashMap` lookup, so that contract does not move.

That alone is not enough, because `get` is public and its result is a live map. A caller may well fetch it and put entries into it, so I can't make it return null or a detached empty map without silently losing those writes. `get` therefore goes on creating and registering, and an empty map can still exist in `cacheMap`. The presence of a map is the wrong test; the presence of entries is the right one.

So I define a cached locale as one whose map holds at least one entry, and I keep that rule in a single small helper, `hasEntries`, which accepts a missing map as well. `containsKey` and `keySet` both go through it and cannot drift apart. The inner maps are synchronized wrappers, so `isEmpty` is safe to call while another thread writes.

The rule has a consequence worth stating. If `Locale.CHINA` holds only `login.title` and that key is removed, today `containsKey(Locale.CHINA)` stays true and the set keeps `zh_CN`. Afterwards the first is false and the second no longer lists it. A locale whose resource set is truly empty is likewise reported as not cached, so a loader that checks first may ask for it again. I accept that over a separate loaded flag, which writes made through the map from `get` could never keep up to date.

I considered having `remove` drop the inner map once it becomes empty, which would let `keySet` stay a plain key view. It doesn't hold up: another thread may have obtained that same map from `get` and be about to write to it, and its entry would land in a map nobody can reach any more. Leaving the empty map in place and filtering it out of the answers avoids that race altogether.

For `keySet` the short solution is to copy the qualifying locales into a new `HashSet`. That would turn a live view into a snapshot, and a caller that keeps the set, or removes a locale through it to discard its resources, would quietly stop getting what it gets today. I prefer a small `AbstractSet` over `cacheMap` that filters as it goes. Adding through it is unsupported, just as it is on the map's own key set.

The iterator is the only delicate part. It has to look ahead to skip empty maps, so by the time `remove` is called the underlying iterator may already stand on a later entry. Delegating the removal would then delete the wrong locale. I remember the last locale returned and remove that one from `cacheMap` by key, and a second `remove` without a `next` in between throws `IllegalStateException`. Since the `ConcurrentHashMap` iterator tolerates concurrent changes, walking the set during writes stays safe. `size` has to count over the maps, which is fine for the handful of locales an application has.

The outside contract is otherwise untouched. `ResourceCache` creates this class with its no-argument constructor, and `HostLocaleResourceCache` only passes the class object to `GlobalCache`; neither is affected by how lookups work. What still has to be checked is any caller that branches on `containsKey`, because the false branch becomes reachable for the first time. The header comment and the comments in the affected methods describe the old behaviour, so they have to change along with it.

A test should pin down that `getValue`, `getResourceInfo`, `remove` and `containsKey` on an unused locale leave `keySet()` without it, and that a bare `get` does not make `containsKey` true while an entry put into the returned map does. It should also hold a set from `keySet()` across a write and see the new locale appear, and call `hasNext` before the iterator's `remove` with an empty locale and a second filled one present, checking that only the returned locale goes. The map is static, so each test should clear the locales it filled or use locales of its own.

@@ -1,17 +1,21 @@
 /*
  * Keeps i18n resource entries in process memory, in one static map from Locale to a per-locale
- * synchronized HashMap shared by all instances. get creates a locale's inner map on first request,
- * so every other method works on a non-null map once it has a locale. A null locale reaching get
- * makes the ConcurrentHashMap lookup throw.
+ * synchronized HashMap shared by all instances. Only get and the put methods create a locale's
+ * inner map; the other methods treat a missing map like an empty one. A locale counts as cached
+ * while its map holds at least one entry, and containsKey and keySet both go by that. A null
+ * locale that reaches the ConcurrentHashMap lookup makes it throw.
  */
 package com.rentedex.ctp.common.i18n;
 
 import com.rentedex.ctp.common.i18n.domain.ResourceInfo;
 
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +27,8 @@
 	
 	/**
 	 * 取得某一个国际化的cache Map
+	 * The map is live and is created when missing, so callers can fill it. While it is empty its
+	 * locale does not count as cached.
 	 */
 	@Override
 	public Map<String, ResourceInfo> get(Locale loc) {
@@ -54,9 +60,8 @@
 	 */
 	@Override
 	public Set<Locale> keySet() {
-		// Returns the live key view of the shared map, which also includes locales created only by
-		// lookups.
-		return cacheMap.keySet();
+		// A live view of the shared map that leaves out locales whose map holds no entries.
+		return new CachedLocaleSet();
 	}
 	
 	/**
@@ -64,8 +69,8 @@
 	 */
 	@Override
 	public String getValue(Locale loc, String key) {
-		Map<String, ResourceInfo> map = get(loc);
-		// get never returns null, so this branch is never taken.
+		// Looks the map up without get, so that reading does not register the locale.
+		Map<String, ResourceInfo> map = cacheMap.get(loc);
 		if (map == null)
 			return null;
  
@@ -82,7 +87,7 @@
 	 */
 	@Override
 	public ResourceInfo getResourceInfo(Locale loc, String key) {
-		Map<String, ResourceInfo> map = get(loc);
+		Map<String, ResourceInfo> map = cacheMap.get(loc);
 		if (map == null)
 			return null;
 		return map.get(key);
@@ -103,7 +108,7 @@
 	@Override
 	public void remove(Locale locale, String key) {
 		if (locale != null && StringUtils.isNotBlank(key)) {
-			Map<String, ResourceInfo> resMap = get(locale);
+			Map<String, ResourceInfo> resMap = cacheMap.get(locale);
 			if (resMap != null && resMap.containsKey(key)) {
 				resMap.remove(key);
 			}
@@ -112,9 +117,72 @@
 
 	@Override
 	public boolean containsKey(Locale loc) {
-		// For any non-null locale this returns true and leaves an empty map behind for it. A null
+		// True only while the locale holds entries; asking does not create a map for it. A null
 		// locale throws from the ConcurrentHashMap lookup.
-		return get(loc) != null;
+		return hasEntries(cacheMap.get(loc));
+	}
+
+	private static boolean hasEntries(Map<String, ResourceInfo> map) {
+		return map != null && !map.isEmpty();
+	}
+
+	/**
+	 * Live view of the locales that hold at least one entry.
+	 */
+	private static class CachedLocaleSet extends AbstractSet<Locale> {
+		@Override
+		public Iterator<Locale> iterator() {
+			return new CachedLocaleIterator();
+		}
+
+		@Override
+		public int size() {
+			int count = 0;
+			for (Map<String, ResourceInfo> map : cacheMap.values()) {
+				if (hasEntries(map))
+					count++;
+			}
+			return count;
+		}
+
+		@Override
+		public boolean contains(Object loc) {
+			return hasEntries(cacheMap.get(loc));
+		}
+	}
+
+	private static class CachedLocaleIterator implements Iterator<Locale> {
+		private final Iterator<Map.Entry<Locale, Map<String, ResourceInfo>>> entries = cacheMap.entrySet().iterator();
+		private Locale nextLocale;
+		private Locale lastLocale;
+
+		@Override
+		public boolean hasNext() {
+			while (nextLocale == null && entries.hasNext()) {
+				Map.Entry<Locale, Map<String, ResourceInfo>> entry = entries.next();
+				if (hasEntries(entry.getValue()))
+					nextLocale = entry.getKey();
+			}
+			return nextLocale != null;
+		}
+
+		@Override
+		public Locale next() {
+			if (!hasNext())
+				throw new NoSuchElementException();
+			lastLocale = nextLocale;
+			nextLocale = null;
+			return lastLocale;
+		}
+
+		@Override
+		public void remove() {
+			if (lastLocale == null)
+				throw new IllegalStateException();
+			// hasNext may have moved entries past lastLocale, so remove by key.
+			cacheMap.remove(lastLocale);
+			lastLocale = null;
+		}
 	}
 
 }
